Every launch of the splash screen waits a fixed 2.5 seconds before routing, even when the app is opened by tapping a notification, where that wait feels slow. The code that launches the splash should be able to ask for a shorter wait, or none, through the launching intent, using a public extra key "splash_delay_ms". Normal launches without it should keep the current 2.5 second wait.

In `onCreate`, the routing runnable is posted with a hard-coded `2500` as the last argument to `postDelayed`, so every entry into the activity pauses for 2500 ms. Only after that does it check the saved email and the signed-in user. The activity is also the target of intents built by the messaging service and the notification receiver. A user who taps a notification therefore sits through the same branding pause as a cold launch. The delay has no input at all, so a launcher has no way to ask for anything different.

The launching intent is the natural place to carry this, because those callers already build an `Intent` for this class. I want a public key constant, `EXTRA_SPLASH_DELAY_MS`, next to `defaultCode`, and a `DEFAULT_SPLASH_DELAY_MS` of 2500 so the literal has a name. A small private `resolveSplashDelay()` reads the extra. A resource or preference value would also be possible, but it could not vary per launch, and per-launch control is the whole point. I only let callers shorten the wait. Values are clamped to between 0 and the default, so no intent can leave the user stuck on the splash screen.

There are several edge cases. When the extra is absent, or when `getIntent()` returns null, the result is exactly 2500, so today's launches behave the same. Callers may reasonably put an `int` as well as a `long`. `getLongExtra` would quietly ignore an `int`, so I read the raw value from the extras and accept any `Number`. Anything that is not a number, such as a string, falls back to the default. Negative numbers become 0. A zero delay still goes through `postDelayed`, so routing stays asynchronous and runs on the main looper just as before. The routing logic itself, including the sign-out branch and the `SplashValueListener` handoff, is left alone.

Some comments become inaccurate and need fixing. The file header says the decision comes "after 2.5 seconds", and the comment above the `Handler` says run() executes "2500 ms later". Both need to mention the optional shorter delay. The existing callers pass no such extra, so they still get 2500 ms until someone opts them in.

Here are some example inputs. An intent with no extras gives 2500 ms now and 2500 ms afterwards. An intent carrying `splash_delay_ms` = 0 (an int) routes after 2500 ms today and almost at once afterwards. A value of 800L gives 800 ms. A value of 10000L is clamped to 2500, and -5 becomes 0. A test should cover absent, int, long, negative, oversized and non-numeric extras, and check the delay handed to the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, logs the Firebase installation ID and, after 2.5 seconds, decides where
- * the user goes. If no email is saved in the MY_PREFS preferences or no Firebase user is signed
+ * Shows a splash screen, logs the Firebase installation ID and, after 2.5 seconds (or a shorter
+ * delay requested through EXTRA_SPLASH_DELAY_MS on the launching intent), decides where the user
+ * goes. If no email is saved in the MY_PREFS preferences or no Firebase user is signed
  * in, it signs out any remaining user and opens MainActivity. Otherwise it reads the Users data
  * once and leaves the next step to SplashValueListener.
  */
@@ -29,6 +30,28 @@
 
     public static final int defaultCode = 0;
 
+    // Optional intent extra (milliseconds, int or long) that shortens the splash wait, for example
+    // when the app is opened from a notification. Values are clamped to [0, DEFAULT_SPLASH_DELAY_MS].
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2500;
+
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object requested = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, DEFAULT_SPLASH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,8 +75,8 @@
                 Log.e("Installations", "Unable to get Installation ID");
             }
         });
-        // Handler() binds to this thread's looper, so run() executes on the main thread 2500 ms
-        // later.
+        // Handler() binds to this thread's looper, so run() executes on the main thread after
+        // resolveSplashDelay() ms (2500 unless the launching intent asks for less).
         new Handler().postDelayed(new Runnable() {
             public final void run() {
                 // A missing "email" key reads as "" and so counts as empty.
@@ -80,6 +103,6 @@
                 }
 
             }
-        }, 2500);
+        }, resolveSplashDelay());
     }
 }
